The route configuration builder can only be filled by merging a whole RouteConfiguration, either from another message or from a stream. That makes some ordinary edits impossible. A name cannot be set back to empty, validateClusters cannot be turned off again, the vhds and ignorePortInHostMatching values cannot be replaced or unset, and a single header cannot be appended to one of the three string lists without first building a throwaway message. The builder should let callers set, clear and append those fields directly. It must keep the existing sharing guarantees, so a message already built never changes afterwards.

Today every piece of data reaches this builder through mergeRouteConfiguration, which mergeFrom and parseAndMerge both feed. The merge follows protobuf merge rules, and its own comments spell out the consequences. An empty incoming name counts as unset, so merging never clears a name already held. For validateClusters only true is copied, so a merge can set the flag but never clear it. The two message fields, vhds and ignorePortInHostMatching, are combined with any held value rather than replaced. None of that is wrong for a merge, but it means the builder has no way to express "this field is now X" or "this field is now unset". resetFields exists, but it wipes every field at once.

The string lists have the same gap. internalOnlyHeaders, responseHeadersToRemove and requestHeadersToRemove can only grow by merging another message's list. To add one header, a caller has to build a whole RouteConfiguration that carries only that header and merge it in.

I want per-field mutators that fit the builder's own bookkeeping. For the scalar-like fields that means setName, setValidateClusters, setVhds with clearVhds, and setIgnorePortInHostMatching with clearIgnorePortInHostMatching. For each of the three string lists it means an add method that appends one string and a clear method. Each returns the builder so calls can be chained, and each calls onChanged like the merge does, so a parent builder hears about the change.

The delicate part is the string lists, because the bits field decides whether a list may be written in place. A list whose bit is clear may be shared. It could be LazyStringArrayList.EMPTY from the constructor or from resetFields. It could be the list object adopted from an incoming message. It could also be the unmodifiable view that buildPartial hands to a built message, since buildPartial wraps the list and clears the bit. Writing into any of those would either throw, for EMPTY and the view, or silently change a message that is meant to be immutable. The merge already handles this inline: when the bit is clear it copies the list into a new LazyStringArrayList and sets the bit, then appends.

Rather than write that copy block a fourth, fifth and sixth time in the new add methods, I will pull it into one private ensure-mutable helper per list, keyed on that list's bit, 0x2, 0x8 and 0x20. The merge branches that append will call the same helpers. That keeps exactly one definition of "make this list a private copy". Merge behaviour does not change at all. The helper runs the same test and the same copy, and sets the same bit as the block it replaces, and the adopt branch that runs when the held list is empty stays as it is.

I considered a simpler add that always copies the list before appending. That would be correct, but it costs a full copy per call and would ignore the bits, which exist precisely so that repeated appends reuse one private copy. Going through the bit-aware helper keeps repeated adds linear.

The clear methods for the string lists mirror resetFields for a single list. They put back LazyStringArrayList.EMPTY and clear that list's bit, using the same masks -3, -9 and -33 the file already uses. Because the bit ends up clear, the next add copies out of EMPTY instead of writing into it.

For the message fields, the setters replace the held value outright instead of merging into it. That is the point: a caller who wants merge semantics already has mergeFrom. A null argument to setName, setVhds or setIgnorePortInHostMatching gets a NullPointerException. A null in those fields has a meaning (unset for the two message fields), and the explicit clear methods are the way to ask for it. A null name would also flow straight into the built message through buildPartial, which copies name across unconverted. The add methods reject a null string for the same reason, since a null element in a header list is never valid.

I am deliberately leaving the three message lists, virtualHosts and the two header-to-add lists, alone for now. They can live either in a plain list or inside a RepeatedFieldBuilderV3, so any mutator needs two branches, and they are better handled on their own. The string lists never get a field builder, as the field comment on internalOnlyHeaders says, so they are always held directly and the new methods need only one branch.

Here is an example of the sharing. A builder merges a message whose internal-only headers are ["x-a"]. Since the builder's list was empty, it adopts that message's list object and bit 0x2 is clear. Today the only way to get ["x-a", "x-b"] is to merge a second message holding ["x-b"]. With the change, addInternalOnlyHeaders("x-b") sees the bit clear, copies ["x-a"] into a new LazyStringArrayList, sets 0x2 and appends, so the builder holds ["x-a", "x-b"] and the original message still holds ["x-a"]. A second add reuses the copy. If buildPartial runs in between, it wraps the list as an unmodifiable view and clears 0x2, so the next add copies again and the built message keeps its contents.

Here is an example with the flag. A builder holds validateClusters true, and a message with validateClusters false is merged in. The builder still holds true, because the merge only copies true. setValidateClusters(false) now leaves it false, and buildPartial passes false into the message. Likewise, after merging a message named "routes", merging one with an empty name keeps "routes", while setName("") makes the name empty.

The class comment says data comes in only through mergeFrom and parseAndMerge, and that merges are what copy shared lists. Both statements become incomplete, so I will extend it to mention the per-field set, add and clear methods, and that the adders also copy before appending. The merge comments about never clearing the name or the flag stay true, because they describe the merge.

Nothing existing changes signature, so the RouteConfiguration code that creates this builder and merges into it keeps working as before. The new methods return the concrete builder type, like clone does. No new imports are needed, since LazyStringArrayList, BoolValue and Vhds are already imported.

A test should check several things. Adding to a freshly constructed builder works and does not throw, which means EMPTY is never written. Adding after merging a message leaves that message's list untouched. Adding after buildPartial leaves the built message untouched while the builder grows. Clearing a list and then adding yields just the new item. setValidateClusters(false) and setName("") override earlier merged values. clearVhds and clearIgnorePortInHostMatching lead to a built message with those fields unset. A null argument throws NullPointerException and leaves the field as it was. A regression test should also confirm that repeated merges of header lists still concatenate as before.

@@ -3,10 +3,11 @@
  * protobuf GeneratedMessageV3.Builder contract. Each of the three message lists is held either as
  * a plain list or, once its get…FieldBuilder method has run, inside a RepeatedFieldBuilderV3, and
  * the plain list is nulled at that point so only one of the two holds the data. The bits field
- * marks which plain lists are private mutable copies. Merges copy a shared list before appending
- * and set its bit, while buildPartial wraps marked lists as unmodifiable and clears the bit so the
- * message and builder can share them. Data comes in through mergeFrom, from a message or from a
- * stream via parseAndMerge, and goes out through build or buildPartial.
+ * marks which plain lists are private mutable copies. Merges and the string-list adders copy a
+ * shared list before appending and set its bit, while buildPartial wraps marked lists as
+ * unmodifiable and clears the bit so the message and builder can share them. Data comes in through
+ * mergeFrom, from a message or from a stream via parseAndMerge, or field by field through the
+ * set, add and clear methods, and goes out through build or buildPartial.
  */
 package app.dravilia;
 
@@ -129,6 +130,32 @@
             this.virtualHosts = null;
         }
         return this.virtualHostsBuilder;
+    }
+
+    /**
+     * Each of these makes its string list a private copy marked by its bit. A clear bit means the
+     * list may be a shared empty instance, an adopted message list or a built message's view, so
+     * it is copied before anything writes to it.
+     */
+    private void ensureInternalOnlyHeadersIsMutable() {
+        if ((this.bits & 0x2) == 0) {
+            this.internalOnlyHeaders = new LazyStringArrayList(this.internalOnlyHeaders);
+            this.bits |= 2;
+        }
+    }
+
+    private void ensureResponseHeadersToRemoveIsMutable() {
+        if ((this.bits & 0x8) == 0) {
+            this.responseHeadersToRemove = new LazyStringArrayList(this.responseHeadersToRemove);
+            this.bits |= 8;
+        }
+    }
+
+    private void ensureRequestHeadersToRemoveIsMutable() {
+        if ((this.bits & 0x20) == 0) {
+            this.requestHeadersToRemove = new LazyStringArrayList(this.requestHeadersToRemove);
+            this.bits |= 32;
+        }
     }
 
     /**
@@ -206,10 +233,7 @@
                 this.internalOnlyHeaders = paramRouteConfiguration.d;
                 this.bits &= -3;
             } else {
-                if ((this.bits & 0x2) == 0) {
-                    this.internalOnlyHeaders = new LazyStringArrayList(this.internalOnlyHeaders);
-                    this.bits |= 2;
-                }
+                ensureInternalOnlyHeadersIsMutable();
                 this.internalOnlyHeaders.addAll(paramRouteConfiguration.d);
             }
             onChanged();
@@ -244,10 +268,7 @@
                 this.responseHeadersToRemove = paramRouteConfiguration.f;
                 this.bits &= -9;
             } else {
-                if ((this.bits & 0x8) == 0) {
-                    this.responseHeadersToRemove = new LazyStringArrayList(this.responseHeadersToRemove);
-                    this.bits |= 8;
-                }
+                ensureResponseHeadersToRemoveIsMutable();
                 this.responseHeadersToRemove.addAll(paramRouteConfiguration.f);
             }
             onChanged();
@@ -282,10 +303,7 @@
                 this.requestHeadersToRemove = paramRouteConfiguration.h;
                 this.bits &= -33;
             } else {
-                if ((this.bits & 0x20) == 0) {
-                    this.requestHeadersToRemove = new LazyStringArrayList(this.requestHeadersToRemove);
-                    this.bits |= 32;
-                }
+                ensureRequestHeadersToRemoveIsMutable();
                 this.requestHeadersToRemove.addAll(paramRouteConfiguration.h);
             }
             onChanged();
@@ -311,6 +329,61 @@
         // fields. onChanged runs here even when no section above changed anything.
         super.mergeUnknownFields(RouteConfiguration.a(paramRouteConfiguration));
         onChanged();
+    }
+
+    /**
+     * Replaces the name outright, so unlike a merge it can set it back to the empty string.
+     */
+    public final RouteConfigurationBuilder setName(String paramString) {
+        if (paramString == null) {
+            throw new NullPointerException();
+        }
+        this.name = paramString;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the given value, so the flag can be turned off again, which a merge never does.
+     */
+    public final RouteConfigurationBuilder setValidateClusters(boolean paramBoolean) {
+        this.validateClusters = paramBoolean;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The message-field setters replace any held value instead of merging into it. Null is
+     * rejected; the matching clear method unsets the field.
+     */
+    public final RouteConfigurationBuilder setVhds(Vhds paramVhds) {
+        if (paramVhds == null) {
+            throw new NullPointerException();
+        }
+        this.vhds = paramVhds;
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder clearVhds() {
+        this.vhds = null;
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder setIgnorePortInHostMatching(BoolValue paramBoolValue) {
+        if (paramBoolValue == null) {
+            throw new NullPointerException();
+        }
+        this.ignorePortInHostMatching = paramBoolValue;
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder clearIgnorePortInHostMatching() {
+        this.ignorePortInHostMatching = null;
+        onChanged();
+        return this;
     }
 
     /**
@@ -416,6 +489,61 @@
         this.bits &= -33;
         this.validateClusters = false;
         this.ignorePortInHostMatching = null;
+    }
+
+    /**
+     * The add methods append one non-null string after copying a shared list; the clear methods
+     * put back the shared empty instance with the bit cleared, as resetFields does.
+     */
+    public final RouteConfigurationBuilder addInternalOnlyHeaders(String paramString) {
+        if (paramString == null) {
+            throw new NullPointerException();
+        }
+        ensureInternalOnlyHeadersIsMutable();
+        this.internalOnlyHeaders.add(paramString);
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder clearInternalOnlyHeaders() {
+        this.internalOnlyHeaders = LazyStringArrayList.EMPTY;
+        this.bits &= -3;
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder addResponseHeadersToRemove(String paramString) {
+        if (paramString == null) {
+            throw new NullPointerException();
+        }
+        ensureResponseHeadersToRemoveIsMutable();
+        this.responseHeadersToRemove.add(paramString);
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder clearResponseHeadersToRemove() {
+        this.responseHeadersToRemove = LazyStringArrayList.EMPTY;
+        this.bits &= -9;
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder addRequestHeadersToRemove(String paramString) {
+        if (paramString == null) {
+            throw new NullPointerException();
+        }
+        ensureRequestHeadersToRemoveIsMutable();
+        this.requestHeadersToRemove.add(paramString);
+        onChanged();
+        return this;
+    }
+
+    public final RouteConfigurationBuilder clearRequestHeadersToRemove() {
+        this.requestHeadersToRemove = LazyStringArrayList.EMPTY;
+        this.bits &= -33;
+        onChanged();
+        return this;
     }
 
     /**
